The profile completion asset map repeats itself. Every step is named twice, once as the map key and once in the asset's own type field, and nothing keeps the two in agreement. Steps that show the same description at several stages spell out the same string resource again for each stage, which hides the stages that really differ. Each step should be stated once, and a description should be written again only where it changes. Lookups through ASSET_DATA must keep giving the same resources for every type, in the same order, with no change for callers.

ASSET_DATA is built with mapOf from pairs. On the left of each pair stands a ProfileCompletionType value, and on the right a ProfileCompletionAssetData whose last argument is that same value again. The first entry opens with ProfileCompletionType.BASIC_INFO before the to, and its argument list closes with type = ProfileCompletionType.BASIC_INFO. The other four follow the same pattern, so five steps are named ten times.

The weakness is that the compiler accepts any pairing. If someone copies the HIRES entry to start a new step and changes only the key, the map still builds, and a lookup by the new key returns an asset that claims to be HIRES. Whatever reads the type field afterwards would probably act for the wrong step. Nothing is wrong in the present data, since the two names agree in every entry, but that agreement rests on care alone.

The second repetition is in the descriptions. BASIC_INFO passes profile_details_desc_initial for both partial stages and for the complete stage. HIRES passes check_requirements_desc_initial for both partial stages and only then a different text for completion, and REFERENCES does the same with add_reference_step_desc. A reader has to compare long, similar resource names to learn that most of them say nothing new, and someone who swaps the initial text has to remember to swap its copies too.

Both repetitions come from writing each pair and each constructor call out in full, so one small private function can remove both. It takes the step and its resources, pairs the step with an asset built from the same argument, and lets the three later descriptions default to the initial one. Kotlin allows a default value to refer to an earlier parameter, so descInitial only has to be declared before the three that lean on it. Key and type then come from a single argument and cannot drift apart.

I consider listing the assets and keying them with associateBy on the type field. That removes the doubled step name and also keeps the order, but it leaves the copied descriptions alone. Giving ProfileCompletionAssetData itself default descriptions would handle those, but it reaches into a class that other code may construct and loosens it for everyone. A private function keeps the convenience next to the only table that needs it and leaves the constructor's contract as it is.

For a concrete case, take ASSET_DATA[ProfileCompletionType.BASIC_INFO]. Today the key and the type field are each written as BASIC_INFO, and descPartial1, descPartial2 and descComplete are each handed profile_details_desc_initial explicitly. With the new function the entry names BASIC_INFO once and leaves those three descriptions out. They fall back to descInitial, which is the same string, so the asset that comes back carries the same values as before. REFERENCES shows the mixed case: both partial stages fall back to add_reference_step_desc, while descComplete is still given as add_reference_milestone_reached and so overrides its default.

The map's shape matters to callers, so I keep mapOf and the sequence of entries. The function returns the step paired with the asset, the same kind of pair the to expression produces now, so the inferred map type does not move and iteration follows the same order. A type without an entry still yields null from get. The resource parameters are plain Int, which is what Android resource ids are, and the theme attribute in bgColor is passed through untouched as an id rather than resolved to a color.

The defaults have a cost. Once they exist, a new step that forgets its completion text compiles and quietly shows the initial one, where the full constructor call probably demands a value. I accept this because three of the five steps already want that fallback for at least the partial stages, and the comment on the function states the rule. The step, icon, title, both actions, background and initial description stay mandatory, so a step still cannot be declared without its essentials.

I leave the type argument where it sits now, at the end of each entry, rather than moving it to the front. Having the step first would read slightly better, but it would disturb more of every entry for no gain in safety. The arguments are named, so their position has no effect on the result. The comment above ASSET_DATA also remains true: the type field still repeats the key in the resulting data, and the description pattern it records for HIRES and REFERENCES is unchanged. Only the way the table is written gets shorter.

A test worth having would walk the map and assert that each value's type equals its key, and that the keys come out as BASIC_INFO, NEW_POSTS, NEW_REVIEWS, HIRES, REFERENCES. It should also pin the descriptions for the steps that rely on the fallback: all four equal for BASIC_INFO, and for HIRES and REFERENCES the two partial ones equal to the initial one, with the complete one different. Those assertions hold for the present table as well, which makes them a fair check that this is a pure restructuring.

@@ -26,22 +26,18 @@
  * repeats its initial text for both partial stages. REFERENCES uses one text for the initial and
  * partial stages, and the same string for both title and action.
  */
-val ASSET_DATA = mapOf(
-    ProfileCompletionType.BASIC_INFO to
-        ProfileCompletionAssetData(
+val ASSET_DATA =
+    mapOf(
+        assetEntry(
             icon = R.drawable.ic_add_profile_details,
             title = R.string.profile_details_title,
             action = R.string.profile_details_action,
             actionComplete = R.string.profile_details_action_done,
             bgColor = com.almerel.android.dls.R.attr.fill_theme_secondary,
             descInitial = R.string.profile_details_desc_initial,
-            descPartial1 = R.string.profile_details_desc_initial,
-            descPartial2 = R.string.profile_details_desc_initial,
-            descComplete = R.string.profile_details_desc_initial,
             type = ProfileCompletionType.BASIC_INFO
         ),
-    ProfileCompletionType.NEW_POSTS to
-        ProfileCompletionAssetData(
+        assetEntry(
             icon = R.drawable.ic_add_post,
             title = R.string.upload_posts_title,
             action = R.string.upload_posts_action,
@@ -53,8 +49,7 @@
             descComplete = R.string.upload_posts_desc_final,
             type = ProfileCompletionType.NEW_POSTS
         ),
-    ProfileCompletionType.NEW_REVIEWS to
-        ProfileCompletionAssetData(
+        assetEntry(
             icon = R.drawable.ic_add_review,
             title = R.string.add_reviews_title,
             action = R.string.add_reviews_action,
@@ -66,30 +61,53 @@
             descComplete = R.string.add_reviews_desc_final,
             type = ProfileCompletionType.NEW_REVIEWS
         ),
-    ProfileCompletionType.HIRES to
-        ProfileCompletionAssetData(
+        assetEntry(
             icon = R.drawable.ic_check_requirements,
             title = R.string.check_requirements_title,
             action = R.string.check_requirements_action,
             actionComplete = R.string.check_requirements_action_complete,
             bgColor = com.almerel.android.dls.R.attr.fill_theme_primary,
             descInitial = R.string.check_requirements_desc_initial,
-            descPartial1 = R.string.check_requirements_desc_initial,
-            descPartial2 = R.string.check_requirements_desc_initial,
             descComplete = R.string.check_requirements_desc_complete,
             type = ProfileCompletionType.HIRES
         ),
-    ProfileCompletionType.REFERENCES to
-        ProfileCompletionAssetData(
+        assetEntry(
             icon = R.drawable.ic_profile_completion_step_add_reference,
             title = R.string.add_references,
             descInitial = R.string.add_reference_step_desc,
-            descPartial1 = R.string.add_reference_step_desc,
-            descPartial2 = R.string.add_reference_step_desc,
             descComplete = R.string.add_reference_milestone_reached,
             action = R.string.add_references,
             actionComplete = R.string.view_references,
             bgColor = com.almerel.android.dls.R.attr.fill_theme_secondary,
             type = ProfileCompletionType.REFERENCES
         )
-)
+    )
+
+/**
+ * Pairs a step with its resources, so that the map key and the type field come from one argument.
+ * A later stage whose description is left out shows the initial description.
+ */
+private fun assetEntry(
+    icon: Int,
+    title: Int,
+    action: Int,
+    actionComplete: Int,
+    bgColor: Int,
+    descInitial: Int,
+    descPartial1: Int = descInitial,
+    descPartial2: Int = descInitial,
+    descComplete: Int = descInitial,
+    type: ProfileCompletionType
+) = type to
+    ProfileCompletionAssetData(
+        icon = icon,
+        title = title,
+        action = action,
+        actionComplete = actionComplete,
+        bgColor = bgColor,
+        descInitial = descInitial,
+        descPartial1 = descPartial1,
+        descPartial2 = descPartial2,
+        descComplete = descComplete,
+        type = type
+    )
